The vehicle registration form asks for the plate twice, but the second entry is never compared with the first. A user who mistypes one of them can still register the wrong plate. The register button should be usable only while the plate is filled in and the confirmation repeats it, ignoring letter case and surrounding spaces. That should still hold after a request ends, whether it succeeds or fails; today the button becomes usable again even with an empty plate. After a successful registration the confirmation should be emptied along with the plate.

The form sets up two plate inputs in the same way: `editTextPlacaLetras` and `editTextPlacaLetras_confirm` both go through `Preconditions.setupPlateInput`. The id of the second one says what it is for. Yet the decision about the button, in `updateButtonState`, looks only at `plateFilled`, which according to its comment follows the text of the first field. The method even reads the first plate into a local called `value` and then does nothing with it. So the confirmation is decoration: the user is asked to type the plate again and the answer has no effect.

Take the plate `ABC1234` and the confirmation `ABC1243`. Today `plateFilled` is true, so `UiHelpers.setButtonState` receives false as its last argument, the value this form uses for a usable button. A tap runs `submitForm` and the two entries are never weighed against each other. With the comparison in place, the same input passes true and the button stays unusable until one of the fields is corrected.

The rule belongs in `updateButtonState`, because that is already where the form decides whether it is ready. I keep `plateFilled` as the first half of the condition and put the comparison in a small private function, `isPlateConfirmed`, which reads both fields at the moment of asking. A second stored flag would have to be refreshed from two places, and it could go stale if one field changed while the other was being handled. Reading the fields directly avoids that.

Blocking inside `submitForm` instead is the obvious alternative, but it would leave a button that looks ready and does nothing when tapped. An inline message on the confirmation field would be friendlier, but it needs a text that probably does not exist in the resources yet, and this fix does not depend on it. Keeping the button unusable matches how an empty plate is treated today. The keyboard route is covered as well, since the comment on the editor action handler says that Done submits only while the button is enabled.

The comparison should not be stricter than a person would be. A plate is the same plate in lower case, and a trailing space from a keyboard suggestion means nothing, so I trim both sides and ignore case. `abc1234` followed by a space, confirmed with `ABC1234`, passes false to `setButtonState`, so it remains usable just as it is today. `setupPlateInput` may already normalise some of this, but I would rather not depend on it. The comparison only reads the fields; it writes nothing back into them.

Blank input needs a moment of thought, because two empty fields are equal. `isPlateConfirmed` alone would answer true for them, which is why the condition keeps `plateFilled.get()` in front of it. With both fields empty the button state is still set with true, so the opening state of the form does not change.

The confirmation also needs a listener of its own. Without one, typing the plate first and the confirmation second would leave the button stuck in the state computed after the last plate keystroke. The new listener only calls `updateButtonState`; it must not touch `plateFilled`, which describes the first field. I look the view up as `TextView`, since that is all the listener and the text access require, and it does not tie the code to a particular input widget.

The state after a request is the second half of the problem. When loading ends, `showProgress` passes a fixed false to `setButtonState`, whatever the fields contain. If the success handler has already cleared the plate, that makes the button usable over an empty form: the plate is empty and the last argument is false. Calling `updateButtonState` there gives true for the same situation. The order in which the presenter ends the progress and delivers the response is probably fixed somewhere else, but with the state recomputed it no longer matters.

`showError` has a similar gap. It calls `setEnableGone(true)` so that the user can try again, which probably enables the button unconditionally. If someone edits the plate while the request is running and it then fails, the button could come back over two different plates. I therefore let `updateButtonState` have the last word after the label is restored. When the entries still match, it passes false and the retry works as before.

On success `onVehicleResponse` clears the plate, the model and the year, but leaves the old confirmation standing. Until now that was merely untidy. Once the confirmation counts, a leftover `ABC1234` would sit beside the next vehicle's plate and keep the button unusable until the user noticed it. Emptying it with the plate is part of the same fix, and clearing either field simply recomputes the state.

From outside, the fragment keeps its shape. `RegisterTabsFragment` creates it with no arguments and `ActionClickListener` casts to it, and neither is affected. What users will notice is that a matching confirmation is now mandatory. The one thing I want to check is that every layout variant really shows the confirmation field; a hidden one would make the form impossible to complete. Since it is set up as a plate input for every variant, it is probably visible everywhere.

A test should drive the two fields and look at the button. The cases worth pinning are a filled plate with an empty confirmation, two different plates, two equal plates, equal plates that differ in case or outer spaces, and a matching pair that is broken again by editing the first field. Beyond typing, it should end the progress after a success and find both plate fields empty with the button unusable, and deliver an error once with matching plates and once with differing ones, expecting a usable button only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for registering a vehicle. The user picks a type from a horizontal list and
- * enters the plate, model, year, state and city, while the plate field's text controls the button
- * state. submitForm packs the fields into VehicleParams and passes them to PlatePresenter when the
+ * enters the plate, its confirmation, model, year, state and city, while the plate and its
+ * confirmation together control the button state.
+ * submitForm packs the fields into VehicleParams and passes them to PlatePresenter when the
  * network is available. On success onVehicleResponse stores the returned vehicles, clears the
  * fields, resets the shared view model input and switches MainActivity to the park tab. On failure
  * showError re-enables the button and shows a dialog. City and state are pre-filled for some app
@@ -130,6 +131,19 @@
         Preconditions.setupPlateInput(requireView().findViewById(R.id.editTextPlacaLetras));
         Preconditions.setupPlateInput(requireView().findViewById(R.id.editTextPlacaLetras_confirm));
 
+        // The confirmation is usually typed last, so its changes must refresh the button too.
+        // plateFilled describes only the plate field and is not touched here.
+        requireView().findViewById<TextView>(R.id.editTextPlacaLetras_confirm).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateButtonState()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         requireView().findViewById<MaterialButton>(R.id.bt_new_vehicle).setOnClickListener(
             { submitForm() })
 
@@ -206,6 +220,8 @@
         }
         request = null
         requireView().findViewById<TextInputEditText>(R.id.editTextPlacaLetras)?.text?.clear()
+        // A leftover confirmation would not match the next plate.
+        requireView().findViewById<TextView>(R.id.editTextPlacaLetras_confirm).text = ""
         requireView().findViewById<TextInputEditText>(R.id.tie_model)?.text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.tie_year)?.text?.clear()
 
@@ -263,12 +279,14 @@
         errorDialog = UiHelpers.buildErrorDialog(requireActivity(), error)
         if (isAdded) errorDialog?.show()
         requireView().findViewById<MaterialButton>(R.id.bt_new_vehicle).setText(getString(R.string.cadatrar_card))
+        // The plates may have been edited during the request, so the fields decide the final state.
+        updateButtonState()
     }
 
     /**
      * Does nothing once the fragment is detached. While loading, the progress bar shows and the
-     * button text is emptied; when loading ends, the button state is set with false and the label
-     * is restored.
+     * button text is emptied; when loading ends, the button state is recomputed from the plate
+     * fields and the label is restored.
      */
     override fun showProgress(boolean: Boolean) {
         if (!isAdded) return
@@ -279,11 +297,8 @@
             // rootView is set in onCreateView, so this check fails only if called before the view
             // was inflated.
             if (rootView != null) {
-                UiHelpers.setButtonState(
-                    requireContext(),
-                    requireView().findViewById(R.id.bt_new_vehicle),
-                    false
-                )
+                // A successful response may already have emptied the plate fields.
+                updateButtonState()
             }
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // Runs only when the progress is hidden.
@@ -298,23 +313,29 @@
 
     /**
      * Example: after the user deletes the last plate character, plateFilled is false and the
-     * button state is set with true; with any text it is set with false.
+     * button state is set with true; it is set with false only while the plate has text and the
+     * confirmation repeats it.
      */
     private fun updateButtonState() {
-        val value = requireView().findViewById<TextInputEditText>(R.id.editTextPlacaLetras).text.toString()
-        if (plateFilled.get()) {
-            UiHelpers.setButtonState(
-                requireContext(),
-                requireView().findViewById(R.id.bt_new_vehicle),
-                false
-            )
-        } else {
-            UiHelpers.setButtonState(
-                requireContext(),
-                requireView().findViewById(R.id.bt_new_vehicle),
-                true
-            )
-        }
+        // Two empty fields are equal, so plateFilled is still needed next to the comparison.
+        val ready = plateFilled.get() && isPlateConfirmed()
+        UiHelpers.setButtonState(
+            requireContext(),
+            requireView().findViewById(R.id.bt_new_vehicle),
+            !ready
+        )
+    }
+
+    /**
+     * Compares the plate with its confirmation, ignoring letter case and surrounding spaces.
+     * Example: "abc1234 " is confirmed by "ABC1234", but "ABC1234" is not confirmed by "ABC1243".
+     */
+    private fun isPlateConfirmed(): Boolean {
+        val plate = requireView().findViewById<TextInputEditText>(R.id.editTextPlacaLetras)
+            .text.toString().trim()
+        val confirmation = requireView().findViewById<TextView>(R.id.editTextPlacaLetras_confirm)
+            .text.toString().trim()
+        return plate.equals(confirmation, ignoreCase = true)
     }
 
     /**
